The pay dialog shows a balance field and two pay buttons, but the dialog itself does nothing when either button is tapped. A caller that wants to act on a payment has to attach click listeners to the dialog's own buttons, read the field and close the dialog.

Let a caller register to be told which pay button was tapped and what amount the field held at that moment, with the dialog closing first. If the field is blank, report nothing, keep the dialog open and focus the field. Callers that don't register must see no difference.

The dialog knows how to close but not how to report a payment. Its header comment describes two pay buttons and then lists only the taps that dismiss it: the cancel control, the root view and outside the content. mPayPlayBtn carries a @BindView annotation and nothing that reacts to a click, and mPayNowBtn sits beside it as another public lateinit Button. Both setContentView overloads finish with ButterKnife.bind, and nothing after that call gives the pay buttons any behaviour.

So a caller that wants to handle a payment has to work on the dialog's views directly. It has to set a click listener on each button, read mBalanceCet at the right moment and remember to dismiss. AllowanceMainActivity creates the dialog through newInstance and passes a formatted currency string to setBalance. It probably attaches its own listeners to the buttons afterwards, which still has to be checked, so whatever I add must not interfere with that.

I want a small nested interface, OnPayListener, with onPayNow and onPayPlay, each receiving the amount as a String. Two methods suit two buttons better than one method with a flag, because the caller cannot confuse the two kinds of payment. I keep the amount as text because setBalance also takes text. Parsing it here would require the dialog to know the currency format, which belongs to the caller.

The obvious alternative is a pair of @OnClick methods, since the comment in the View overload shows that binding already covers such handlers. However, those depend on the PayDialog_ViewBinding class, which is present among the main sources and might not be regenerated when the annotations change. Setting the listeners in plain Kotlin avoids that dependency. A private bindPayButtons does this, and both overloads call it straight after ButterKnife.bind. It has to come after the bind because the lateinit buttons have no value before it, and it has to be in both overloads so that the dialog behaves the same whichever one sets the content.

Existing callers stay safe for two reasons. With no listener registered, reportPay returns before it reads or dismisses anything, so a tap on a pay button still has no effect from the dialog. If a caller sets its own click listener on mPayNowBtn after newInstance returns, that listener replaces mine, because a View holds only one. The button properties remain public for that purpose. The registered listener is looked up at tap time, so setOnPayListener works before or after the content is set, and passing null turns reporting off again.

The order inside reportPay matters. I read the field first, then dismiss, then call the listener. The caller therefore gets the amount as it stood at the tap, including anything the user typed over the initial balance, and it can open another screen or dialog without this one still on top. Reading the text relies on PiggyCurrencyEdittext being an EditText, which its name and its use for the balance make very likely, but the build has to confirm it.

Take a field holding "$12.50" and a tap on the pay-now button. At present the dialog does nothing with that tap: it stays open and no amount reaches anyone unless the caller has attached its own listener. With an OnPayListener registered, the dialog closes and onPayNow receives "$12.50". If the field holds only "  ", trimming gives an empty string, so neither method is called, the dialog stays open and mBalanceCet asks for focus. A zero such as "$0.00" is still reported, because deciding whether it is payable needs the parsing that I leave to the caller.

Tests should pin down that each button calls only its own method, that the amount is the edited text and not the initial one, and that the dialog is no longer showing when the callback runs. They should also cover the blank field, the unregistered case where the dialog stays open, and a caller's own click listener taking precedence. Running the button cases through both setContentView overloads would catch a missing bindPayButtons call in either one.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog built from the dialog_pay layout, with a currency field for a balance
  * and two pay buttons. newInstance creates it and sets the layout, setContentView binds the views
  * and repaints the window background, and setBalance then fills the field. Tapping the cancel
- * control, the root view or outside the content dismisses it.
+ * control, the root view or outside the content dismisses it. With an OnPayListener set, tapping a
+ * pay button also dismisses it and then reports the amount in the field, unless the field is blank.
  */
 package ca.norroren.mobile.Views.Allowance.AllowanceMain
 
@@ -30,6 +31,17 @@
 
     @BindView(R.id.dialog_pay_pay_play)
     lateinit var mPayPlayBtn: Button
+
+    // Told which pay button was tapped, after the dialog has been dismissed. The amount is the
+    // trimmed text of the balance field at the time of the tap and is never empty.
+    interface OnPayListener
+    {
+        fun onPayNow(amount: String)
+
+        fun onPayPlay(amount: String)
+    }
+
+    private var mOnPayListener: OnPayListener? = null
 
     constructor(context: Context?) : super(context)
 
@@ -63,6 +75,7 @@
         // super.setContentView; the layout-id overload below binds against the dialog's own window
         // instead.
         ButterKnife.bind(this, view)
+        bindPayButtons()
     }
 
     override fun setContentView(layoutResID: Int)
@@ -70,6 +83,34 @@
         super.setContentView(layoutResID)
         window!!.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.dialog_fullscreen_semitransparentbackground_color)))
         ButterKnife.bind(this)
+        bindPayButtons()
+    }
+
+    // May be called before or after the layout is set; null stops the reporting.
+    fun setOnPayListener(listener: OnPayListener?)
+    {
+        mOnPayListener = listener
+    }
+
+    // Must follow ButterKnife.bind. A click listener that a caller sets on a button later replaces
+    // the one set here.
+    private fun bindPayButtons()
+    {
+        mPayNowBtn.setOnClickListener { reportPay { listener, amount -> listener.onPayNow(amount) } }
+        mPayPlayBtn.setOnClickListener { reportPay { listener, amount -> listener.onPayPlay(amount) } }
+    }
+
+    private fun reportPay(report: (OnPayListener, String) -> Unit)
+    {
+        val listener = mOnPayListener ?: return
+        val amount = mBalanceCet.text.toString().trim()
+        if (amount.isEmpty())
+        {
+            mBalanceCet.requestFocus()
+            return
+        }
+        this.dismiss()
+        report(listener, amount)
     }
 
     // Valid only once a layout has been set, since mBalanceCet is filled by binding.
